Two copies of a MaterialOrder with the same mofId count as equal, even when the status, branch or any other field has been updated. That suits identity, but nothing on the class tells a caller that a reloaded order carries new data, so a list comparison reports no difference and an update can be missed.

Let callers find out which fields of an order differ from an earlier copy, and which orders differ between two loaded lists. Comparing copies of two different orders should be rejected as misuse. Equality, hash codes, JSON mapping and parcelling must stay as they are.

The equality rule of MaterialOrder is deliberate and documented: two orders with the same mofId are equal even when their status, number or other fields differ, and hashCode returns mofId itself. That answers the question of whether two objects stand for the same order. It cannot answer whether the second object says anything new, and the class offers no other way to ask.

The gap matters most when data is loaded again. Take an order with mofId 42, statusName "New" and statusColor "#cccccc", and a later copy with mofId 42, statusName "Approved" and statusColor "#00aa00". Today the two compare as equal, and so do two one-element lists that hold them, because list equality relies on the equality of the elements. Any code that decides with == whether to refresh would conclude that nothing happened. Whether a screen currently makes that decision still has to be checked, but the entity gives it no better tool.

The obvious alternative is to make equals compare every field. I reject it because identity by mofId is already relied upon: MaterialOrderKey returns order.hashCode() as its key. If the hash covered the status, an order would get a new key on every status update, and a list would probably treat it as a different item. Equality and hashing therefore stay exactly as they are, and content comparison becomes a separate operation with its own name.

A plain Boolean for "same content" would be the smallest answer, but it throws away what the comparison has just learned. The program builds its date and status cells separately, in MOFItemDateContent and MOFItemStatusContent, so it is useful to know whether the date or the status moved. I return a set of changed fields instead. An empty set still answers the yes-or-no question, so no second method is needed.

To name the fields I add a nested enum, Field, with one constant for each property apart from mofId. Each constant holds a reference to the property it reads, and its differs method compares the values read from two orders. This keeps the name of a field and the way it is read on one line, so the comparison itself is a single pass over Field.values() and not seven hand-written conditions. A property added to the class later needs a matching constant, and the comment on the enum says so, because the compiler does not enforce it.

The method on the order is changedFieldsSince(previous). For the two copies of order 42 it returns STATUS_NAME and STATUS_COLOR. If only branchName goes from null to "North", it returns just BRANCH_NAME, since the read values are typed Any? and Kotlin's != handles null on either side. Two copies with identical values give an empty set. The result is collected into an EnumSet, so it iterates in declaration order and the output is predictable. That is the reason for the java.util.EnumSet import.

Comparing orders with different mofId values has no sensible answer. Listing every field that happens to differ between order 42 and order 43 would look like an update that never took place. I use require to reject that call with an IllegalArgumentException whose message contains both ids. Returning an empty set would be worse, because it would claim that the two orders carry the same data.

For whole lists I add changedOrders(previous, current) to the companion, next to the creator functions, so that it is called on MaterialOrder directly. It indexes the previous list by mofId, walks the current list and maps each mofId to its changed fields, leaving out orders without changes. For the lists in the example the result has one entry, 42, with the two status fields. Orders that occur in only one of the lists are skipped: they are additions or removals, which equality by mofId already reveals, and mixing them in would blur the meaning of the map. The lookup also guarantees that changedFieldsSince always receives a matching pair, so its require never fails from here. If the previous list repeats an id, the last copy wins, because associateBy works that way.

Existing behaviour is safe because everything here is an addition. The enum, the companion function and the new method add no instance property to the order, so there is no new state for Gson to fill or for the parcel to carry. The creator functions and the constructor parameters keep their form, so code that receives or builds a MaterialOrder compiles as before. The comments do need attention: the header and the note on equals should send a reader to the content comparison, since that is where someone surprised by the equality rule will look first.

A test should pin down that the two copies of order 42 are still equal with the same hashCode while changedFieldsSince returns exactly the two status fields. It should also cover identical copies, a nullable field that changes from null to a value, and the exception for different ids. For changedOrders, one case should combine a changed, an unchanged, a new and a missing order, and expect only the changed one in the map. A loop that varies one property at a time and expects exactly one constant would catch a Field entry that reads the wrong property.

@@ -2,13 +2,15 @@
  * Describes a material order that Gson fills from JSON and that can be passed through a Parcel. It
  * is a plain class, so equals, hashCode and toString are written by hand. Identity rests on mofId
  * alone. Only companyName and branchName may be null, and the parcel round trip keeps the same
- * field order in both directions.
+ * field order in both directions. Because equals ignores every other field, new data in a later copy
+ * is found with changedFieldsSince, or with changedOrders for whole lists.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * dateApplication is a Long read directly from the "date_application" key.
@@ -32,6 +34,24 @@
     val user: String
 ) : Parcelable {
 
+    /**
+     * The fields that may differ between two copies of the same order. mofId is absent because it
+     * decides which order a copy belongs to. A new property of MaterialOrder needs a constant here.
+     */
+    enum class Field(private val read: (MaterialOrder) -> Any?) {
+        DATE_APPLICATION(MaterialOrder::dateApplication),
+        STATUS_NAME(MaterialOrder::statusName),
+        STATUS_COLOR(MaterialOrder::statusColor),
+        COMPANY_NAME(MaterialOrder::companyName),
+        ORDER_NUMBER(MaterialOrder::orderNumber),
+        BRANCH_NAME(MaterialOrder::branchName),
+        USER(MaterialOrder::user);
+
+        internal fun differs(previous: MaterialOrder, current: MaterialOrder): Boolean {
+            return read(previous) != read(current)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MaterialOrder> {
         override fun createFromParcel(parcel: Parcel): MaterialOrder {
             // Positions 5 and 7 map to companyName and branchName. They are the only reads without
@@ -51,11 +71,32 @@
         override fun newArray(size: Int): Array<MaterialOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps the mofId of each order whose data differs between the two lists to its changed
+         * fields. Orders found in only one list are left out, since equals already tells them apart.
+         */
+        fun changedOrders(
+            previous: List<MaterialOrder>,
+            current: List<MaterialOrder>
+        ): Map<Int, Set<Field>> {
+            val previousById = previous.associateBy { it.mofId }
+            val changes = LinkedHashMap<Int, Set<Field>>()
+            for (order in current) {
+                val previousOrder = previousById[order.mofId] ?: continue
+                val fields = order.changedFieldsSince(previousOrder)
+                if (fields.isNotEmpty()) {
+                    changes[order.mofId] = fields
+                }
+            }
+            return changes
+        }
     }
 
     /**
      * Two orders with the same mofId are equal even when their status, number or other fields
-     * differ. Collections and diffing treat an updated copy as the same order.
+     * differ. Collections and diffing treat an updated copy as the same order. Use
+     * changedFieldsSince to find out whether the copy carries new data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +111,19 @@
         // The hash is the id itself, so it stays consistent with equals, which also compares only
         // mofId.
         return mofId
+    }
+
+    /**
+     * Returns the fields whose values differ from an earlier copy of this order, or an empty set
+     * when both copies carry the same data. Both copies must have the same mofId.
+     */
+    fun changedFieldsSince(previous: MaterialOrder): Set<Field> {
+        require(mofId == previous.mofId) {
+            "Cannot compare order $mofId with a different order ${previous.mofId}"
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     override fun toString(): String {
